Lists set up through the RecyclerView helpers in UIUtil are always marked as having a fixed size, even when the list wraps its content, fills a parent that wraps, or sits inside a scrolling container. In those layouts, inserting or removing items leaves the list at its old height or width, so new rows are cut off or an empty gap remains. Lists whose size follows their content should resize on item updates with every one of these helpers. Lists whose size the layout really dictates should keep skipping the extra relayout, and the existing helper signatures must stay the same.

Every list helper here ends the same way: it installs a layout manager and calls setHasFixedSize(true). configRecyclerView, setGridLayoutManage, the three setLinearLayoutManager overloads and the variant with a shared pool all do it, and none of them looks at the list first. The comment in configRecyclerView says what the flag means, namely that adapter changes do not alter the list's own size. That is a promise about the layout, and these helpers make it without knowing whether it holds.

The promise matters because RecyclerView acts on it. When an attached list with the flag set is told that items were inserted, removed or moved, it does not request a layout from its parent. It lays its children out again inside the bounds it already has. For a full-screen list that is a useful saving. For a list whose height comes from its rows, it means the height never gets recomputed.

A small example shows the effect. Take a vertical list with a wrap_content height and two rows of 100 px, so it measures 200 px. The adapter inserts a third row and calls notifyItemInserted. Under the present lines the flag is true, the list stays 200 px high and the third row lies outside its bounds until something else triggers a layout. With the flag false the list requests a layout, is measured again and becomes 300 px, assuming the parent has the room. A list that starts empty is worse off, because it starts at 0 px and the first inserted row does not show at all.

This is easy to miss, since notifyDataSetChanged requests a layout whatever the flag says. A screen that refreshes everything looks right, and only the finer-grained notifications go wrong. The fault therefore surfaces far from its cause, probably as a row that appears only after some unrelated redraw.

The blunt cure is to drop the flag everywhere. That would be correct, but it takes the saving away from lists that fill the screen, where the promise is true and where item updates are probably most frequent. Another route is a boolean parameter on each helper, but that pushes the question to every caller and leaves the existing signatures wrong by default. The layout already holds the answer, so I prefer to read it there.

Checking only the list's own LayoutParams for WRAP_CONTENT covers the obvious case, but not the whole problem. A MATCH_PARENT list inside a wrap_content FrameLayout is measured with an upper bound, so it still takes its size from its rows. The same goes for a 0 size used with a weight, which depends on what the parent has to share out. So for MATCH_PARENT and 0 the question moves up to the parent, and I repeat it there until something settles it.

Three things settle it. A positive size is an explicit pixel value, so the content has no say and the answer is yes. WRAP_CONTENT anywhere on the way up means the answer is no. A scrolling parent also means no, because ScrollView and NestedScrollView measure their child with no height limit, and HorizontalScrollView does the same for width. In such a parent even a MATCH_PARENT child grows with its content, so those containers count only on the axis they scroll.

Both axes have to pass. It is tempting to look only at the scroll direction, but a horizontal strip with a wrap_content height takes that height from its tallest item, and inserting a taller one has to raise it. The flag covers the whole size of the view, so I check width and height separately and set it only when both are dictated by the layout. This also means the rule needs no orientation, which suits configRecyclerView, since it accepts any layout manager.

The top of the tree needs a decision. While an activity is still in onCreate, its window's root view has no LayoutParams yet, and a freshly inflated root may have no parent. If I treated that as unknown and answered no, every full-screen list set up in onCreate would lose the saving for no reason. Nothing on the path has wrapped by then, so I answer yes, which is what happens today. The one exception is a list with no LayoutParams of its own: it was created in code and its size is simply undecided, so it gets the cautious answer. A wrong no costs one extra layout, while a wrong yes cuts rows off.

The answer is taken once, when the helper runs. A list that is re-parented or given new LayoutParams afterwards keeps the earlier decision. I considered re-evaluating when the view attaches, but a listener would overwrite a caller that deliberately calls setHasFixedSize after the helper, and calling the helper twice would stack listeners. Deciding at call time keeps the caller's later word final. A dialog window that wraps and has not been shown yet is a remaining gap: its root has no LayoutParams at that moment, so a list that fills it still gets true, as now.

Since six methods need the same rule, I want it in one private method that sets the flag and installs the manager, with each helper handing its configured manager to it. The overload that takes only a RecyclerView repeats the oriented one with VERTICAL filled in, so it can call that one instead. The result is still a vertical LinearLayoutManager, and there is one fewer copy of the setup to drift. configRecyclerView will set the flag before the manager rather than after, which makes no difference to either call.

Working the values through: a list with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) gets true today. With the new rule the width may pass, but the height fails at the first step, so the flag is false. A list with MATCH_PARENT on both axes, whose ancestors are all MATCH_PARENT, walks to the top on each axis and gets true, exactly as before. Put that second list inside a NestedScrollView and the height walk stops there, so it gets false.

What a caller can notice is limited to lists whose size depends on content: they now request a layout on insert, remove, move and change notifications, so their surroundings may shift as they grow or shrink, which is the point. The comment in configRecyclerView about telling RecyclerView that its size never changes no longer holds, so its explanation has to move to the shared rule and be worded as a condition. NestedScrollView comes from the androidx core library, which RecyclerView itself builds on, so I expect no new dependency.

Tests can pin this down through hasFixedSize() after each helper runs. The cases worth having are a list with explicit pixel sizes, one with wrap_content on each axis in turn, a MATCH_PARENT list in a wrap_content parent, a MATCH_PARENT list in each of the three scroll containers, a list with no LayoutParams, and a MATCH_PARENT tree whose root has none. HorizontalScrollView should affect only width, so a list with a fixed width inside one must still come out true if its height is fixed too. One instrumented test that inserts a row into a wrap_content list and compares its height before and after would tie the flag to the behaviour people actually see.

@@ -16,12 +16,17 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,11 +195,13 @@
         return new LinearLayout.LayoutParams(picWidth, picWidth);
     }
 
+    /**
+     * Installs the given layout manager and the default item animator. Like the other list helpers
+     * in this class, it marks the list as fixed in size only when its layout dictates that size, so
+     * call it once the list has its layout params.
+     */
     public static void configRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
-        // full relayout on item updates.
-        recyclerView.setHasFixedSize(true);
+        attachLayoutManager(recyclerView, layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -217,8 +224,7 @@
     public static void setGridLayoutManage(RecyclerView recyclerView, int orientation, int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
         gridLayoutManager.setOrientation(orientation);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        attachLayoutManager(recyclerView, gridLayoutManager);
     }
 
     /**
@@ -249,8 +255,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext()) {
         };
         manager.setOrientation(orientation);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        attachLayoutManager(recyclerView, manager);
     }
 
     /**
@@ -266,9 +271,7 @@
         manager.setRecycleChildrenOnDetach(true);
         manager.setInitialPrefetchItemCount(initialPrefetchItemCount);
 
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        attachLayoutManager(recyclerView, manager);
     }
 
     public static void setLinearLayoutManager(RecyclerView recyclerView, int orientation,int initialPrefetchItemCount){
@@ -278,16 +281,14 @@
         manager.setInitialPrefetchItemCount(initialPrefetchItemCount);
 
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
-    }
-
+        attachLayoutManager(recyclerView, manager);
+    }
+
+    /**
+     * Sets the list up as a vertical one.
+     */
     public static void setLinearLayoutManager(RecyclerView recyclerView){
-        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext()) {
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(manager);
+        setLinearLayoutManager(recyclerView, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -302,6 +303,67 @@
         }
     }
 
+    /**
+     * Last step of every list setup in this class. A list with a fixed size skips the full relayout
+     * on item updates and keeps its current bounds, so the flag is only set when neither its width
+     * nor its height can depend on the items. Otherwise inserted rows would be cut off and removed
+     * ones would leave a gap.
+     *
+     * The layout is read once, at the time of the call. A caller that knows better can still call
+     * setHasFixedSize afterwards.
+     */
+    private static void attachLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        boolean widthSetByLayout = isSizeSetByLayout(recyclerView, true);
+        boolean heightSetByLayout = isSizeSetByLayout(recyclerView, false);
+        recyclerView.setHasFixedSize(widthSetByLayout && heightSetByLayout);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Tells whether the layout alone decides the width (horizontal) or the height (not horizontal)
+     * of the view. For example, a height of 300 px gives true and WRAP_CONTENT gives false, while
+     * MATCH_PARENT gives whatever holds for the parent.
+     */
+    private static boolean isSizeSetByLayout(View view, boolean horizontal) {
+        View current = view;
+        while (current.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return true;
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+
+            // MATCH_PARENT, or 0 as used with weights and constraints: the parent decides.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Top of the tree, and nothing on the way up wraps its content.
+                return true;
+            }
+            if (isUnboundedParent(parent, horizontal)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        // An ancestor without params is the root of a tree that is not in a window yet, for example
+        // during onCreate, and nothing below it wraps. If the view itself has none, its size is
+        // still undecided and must not be promised.
+        return current != view;
+    }
+
+    /**
+     * Scroll containers measure their child without a limit along the axis they scroll, so even a
+     * MATCH_PARENT child grows with its content there.
+     */
+    private static boolean isUnboundedParent(ViewParent parent, boolean horizontal) {
+        if (horizontal) {
+            return parent instanceof HorizontalScrollView;
+        }
+        return parent instanceof ScrollView || parent instanceof NestedScrollView;
+    }
+
     private static InputMethodManager getIMMService(@NonNull View v) {
         return (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
